A MedicalFunction can be built today with any id at all and with a name made only of spaces. The only special id the class knows is -1 for "unknown", so an id such as -5 can only be a mistake, and a blank name names nothing. Neither is caught, and the bad value travels on into equality, hashing and whatever shows the function. The builder should reject such values as soon as they are set, and building should refuse them even when they were copied from another MedicalFunction. Missing properties should still be reported as they are now.

The value class is the only place a MedicalFunction gets made. Its Builder keeps boxed fields so that null can mean "unset", and build() collects every unset property into one "Missing required properties:" message before calling the private constructor. The only check on content is in setName, which throws NullPointerException("Null name"). setId and setClickable store whatever they are given.

The class already treats one id as special. The hashCode comment speaks of "the unknown id -1", whose 64 bits are all set, so folding the high half into the low half gives 0. Nothing else in these lines gives meaning to a negative id. An id of -1 means "we do not know", and an id of zero or above is a real id. Anything below -1 has no meaning, yet setId(-5) followed by build() gives a value whose id is -5. That value compares and hashes like a normal one, so the error only shows up far from where it was made.

The name has the same gap. setName("   ") passes the null check, so a MedicalFunction whose name is three spaces is built. equals will happily match it against another blank-named instance. A name of only whitespace names nothing, so the builder should refuse it just as it refuses null.

I want the rule stated once. I plan to give the outer class a package-private constant UNKNOWN_ID of -1L and two small static predicates, isValidId and isValidName. isValidId accepts id >= UNKNOWN_ID. isValidName accepts a name whose trim() is not empty. I use trim().isEmpty() and not isBlank() so the code doesn't need a newer language level than the rest of the file seems to assume. The setters and build() then share these predicates, so the rule can't drift between them.

The obvious spot would be the private constructor, since every instance passes through it. But a throw there would come from deep inside build(), after the missing-property check, and its message would not match the two styles the builder already uses. A setter that fails at once, with IllegalArgumentException, points at the exact call that passed the bad value. That is the same reason setName already throws on null at the call rather than at build time. So setId throws IllegalArgumentException with the text "Invalid id: " plus the id plus " (must be -1 for unknown or not negative)", the -1 coming from UNKNOWN_ID. setName keeps its null check first, so a null name still gives NullPointerException("Null name") exactly as before, and then throws IllegalArgumentException("Blank name") for a blank one.

Setters alone are not enough, because the private copying constructor writes the fields directly from any MedicalFunction's getters. Its Javadoc says it can copy any MedicalFunction, not only this class. Another implementation, if any exists, could hand it an id of -7 or a blank name, and build() would pass that through untouched. So build() checks again, after the missing-property check. This second check collects every invalid property into one message, "Invalid properties:", in the same form as the missing list, and throws IllegalStateException. That matches the exception build() already throws when the builder is in a state it cannot build from. I keep the check in build() and not in the copying constructor. That way a caller who gets a builder from toBuilder() on a bad foreign source can still repair it with setId or setName before building, instead of failing when toBuilder() is called.

The order inside build() matters. The missing check must run first, because the invalid check unboxes this.id and reads this.name, and after the missing check both are known to be non-null. So a builder with several problems still reports missing properties first. The existing example in the build comment stays true: a builder from MedicalFunction.builder given only setName fails with "Missing required properties: id". I extend that comment so it says the invalid check follows the missing one.

Now two examples. Today setId(-5) on a fresh builder stores -5. With setName("Triage") and the preset clickable, build() returns a MedicalFunction whose toString shows id=-5. With the new lines, setId(-5) throws IllegalArgumentException "Invalid id: -5 (must be -1 for unknown or not negative)" and nothing is built. setId(-1) and setId(0) both pass, since -1 >= -1 and 0 >= -1, so the unknown id and real ids work as before. setName("   ") today stores the spaces. Under the new lines it throws "Blank name", while setName(" Ward ") is accepted unchanged, because only the check trims and the stored value does not.

For the copy path, take a foreign MedicalFunction with clickable true, id -7 and name "Ward". Today toBuilder-style copying followed by build() gives a value with id -7. Under the new lines build() throws IllegalStateException "Invalid properties: id=-7". If the same source also had the name "  ", the message would be "Invalid properties: id=-7 name='  '". I quote the name so the whitespace stays visible in the message.

toBuilder() on this class's own instances can't hit the new failure. Every MedicalFunctionValue came through build(), so its id and name already passed. Copying it and building again, with or without changing a field to a valid value, behaves exactly as today. equals, hashCode and toString are untouched. The equals comment, which relies on the name never being null, is still accurate.

Some comments need mending so they don't go stale. The class header says build refuses to produce a value until all three fields are set. It should now also say that build refuses ids below the unknown id and blank names. The Javadoc on the boxed Builder fields says a builder from toBuilder is "complete at once". That is still true, but I add that a copied value is only checked for validity when build() runs. The copying constructor's Javadoc gets the same note about foreign sources. The hashCode comment should name UNKNOWN_ID for the -1, so the two places refer to the same thing.

One caller builds through MedicalFunction.builder(), which creates a new MedicalFunctionValue.Builder. That line keeps compiling and still gets a MedicalFunction.Builder back. Only callers who pass an id below -1 or a blank name see a difference, and that difference is what is being asked for. The new constant and predicates are package-private, not public, so they add no API outside the package. If the abstract MedicalFunction exposes its own builder() presets, those probably set only clickable, as the build comment suggests. They should not collide with the new checks, but that still needs a look.

A test should pin down the boundaries. setId(-1) and setId(0) succeed, setId(-2) throws IllegalArgumentException with the exact message above, and Long.MIN_VALUE throws as well. setName(null) still throws NullPointerException("Null name"). setName("") and setName(" \t ") throw "Blank name", while setName(" x ") succeeds and keeps its spaces. A builder with only setName still fails with "Missing required properties: id". A builder copied from a stub MedicalFunction with id -7 and name " " fails in build() with "Invalid properties: id=-7 name=' '", and calling setId(3) and setName("Ward") on that same builder first lets build() succeed. Finally, toBuilder().build() on a valid instance returns a value equal to it.

@@ -3,7 +3,9 @@
  * equals accepts any MedicalFunction and compares all three through the getters, and hashCode
  * mixes the same three fields in the same order. toBuilder copies an instance into a new builder
  * so that a changed copy can be made. build refuses to produce a value until all three fields are
- * set.
+ * set, and it also refuses an id below the unknown id -1 and a name made only of whitespace. The
+ * setters reject such values at once; build checks again for values copied from another
+ * MedicalFunction.
  */
 package teldazo;
 
@@ -21,6 +23,26 @@
     private final boolean clickable;
     private final long id;
     private final String name;
+
+    /**
+     * The id that stands for a function whose id is not known. Every real id is zero or above.
+     */
+    static final long UNKNOWN_ID = -1L;
+
+    /**
+     * An id is valid if it is UNKNOWN_ID or a real id, so anything below UNKNOWN_ID is rejected.
+     */
+    static boolean isValidId(long id) {
+        return id >= UNKNOWN_ID;
+    }
+
+    /**
+     * A name is valid if it holds at least one character other than whitespace; a name of only
+     * whitespace names nothing. The name itself is kept as given, without trimming.
+     */
+    static boolean isValidName(String name) {
+        return !name.trim().isEmpty();
+    }
 
     @Override
     public boolean isClickable() {
@@ -69,7 +91,7 @@
         // 1231 and 1237 are the same values that Boolean.hashCode uses for true and false.
         h$ ^= clickable ? 1231 : 1237;
         h$ *= 1000003;
-        // Folds the 64-bit id into 32 bits. For the unknown id -1 every bit is set, so the high
+        // Folds the 64-bit id into 32 bits. For UNKNOWN_ID (-1) every bit is set, so the high
         // half XORed with the low half gives 0.
         h$ ^= (int) ((id >>> 32) ^ id);
         h$ *= 1000003;
@@ -87,7 +109,8 @@
     static final class Builder extends MedicalFunction.Builder {
         /**
          * Boxed fields let null mean unset; the private copying constructor fills all three, so a
-         * builder from toBuilder is complete at once.
+         * builder from toBuilder is complete at once. Values that arrive through the setters are
+         * checked there; values copied from a source are checked only when build runs.
          */
         private Boolean clickable;
         private Long id;
@@ -96,6 +119,8 @@
         }
         /**
          * Reads through the getters, so it can copy any MedicalFunction, not only this class.
+         * The copied id and name are not checked here, so that a builder copied from a source
+         * with bad values can still be mended through the setters before build.
          */
         private Builder(MedicalFunction source) {
             this.clickable = source.isClickable();
@@ -109,6 +134,11 @@
         }
         @Override
         public MedicalFunction.Builder setId(long id) {
+            if (!isValidId(id)) {
+                throw new IllegalArgumentException(
+                        "Invalid id: " + id + " (must be " + UNKNOWN_ID
+                                + " for unknown or not negative)");
+            }
             this.id = id;
             return this;
         }
@@ -117,6 +147,9 @@
             if (name == null) {
                 throw new NullPointerException("Null name");
             }
+            if (!isValidName(name)) {
+                throw new IllegalArgumentException("Blank name");
+            }
             this.name = name;
             return this;
         }
@@ -124,7 +157,8 @@
         public MedicalFunction build() {
             // Lists every unset field. For example, a builder from MedicalFunction.builder given
             // only setName fails with Missing required properties: id, because clickable was
-            // preset.
+            // preset. Only when nothing is missing are the values checked, and every invalid one
+            // is listed, for example Invalid properties: id=-7 for an id copied from a source.
             String missing = "";
             if (this.clickable == null) {
                 missing += " clickable";
@@ -138,6 +172,17 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Nothing is missing now, so id and name can be unboxed and read safely.
+            String invalid = "";
+            if (!isValidId(this.id)) {
+                invalid += " id=" + this.id;
+            }
+            if (!isValidName(this.name)) {
+                invalid += " name='" + this.name + "'";
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties:" + invalid);
+            }
             return new MedicalFunctionValue(
                     this.clickable,
                     this.id,
